PromoPointDto.hashCode repeats the same multiply-by-31 and null-to-0 step for every field, so the rule is hard to see and a slip in one line is easy to miss. State that rule once, keeping every hash value exactly as it is today.

In hashCode, the running result starts as the hash of id, or 0 when id is null. Then eleven nearly identical statements each multiply the result by 31 and add the next field's hash, again with 0 for null. The only thing that differs between those statements is the field name. A wrong multiplier, a lost null fallback or a repeated field would therefore be easy to overlook in review.

I want the fields listed once, in their present order, and the arithmetic written once as a fold over that list. I put the list in a private property next to the last declared field, so that somebody adding a field there has it in view. The property has only a getter and no backing field, so a serializer that fills the object through its fields should probably find nothing new. The order must stay from id to extraData, because each position gets a different power of 31.

Objects.hash or the list's own hashCode would be shorter, but both start from 1 instead of 0, so every result would change. Folding from 0 avoids that: the first step gives 31 * 0 plus the hash of id, which is the current starting value. Kotlin's hashCode on a nullable receiver returns 0 for null, so the explicit fallback is no longer needed. With id "a", whose hash is 97, and a null latitude, the present code holds 97 and then 3007 after latitude, and the fold holds the same two values. With all fields null, both versions return 0.

The cost is a small temporary list on each call, which I accept for a DTO. I do not reuse the list for equality, because comparing boxed values would probably treat 0.0 and -0.0 differently from a direct Double comparison, and that is a separate question. A test should pin the all-null result at 0 and compare a fully populated point, with distinct values in every field, against a hash computed by the explicit formula. That second case would catch a missing or reordered field.

@@ -19,6 +19,13 @@
     val address:String?=null
     val distance:Double?=null
     val extraData:String?=null
+
+    /** The fields that hashCode covers. Their order affects the resulting hash. */
+    private val hashedFields: List<Any?>
+        get() = listOf(
+            id, latitude, longitude, country, region, city,
+            street, house, structure, address, distance, extraData
+        )
 
     /**
      * Only null coordinates fail, so a point at latitude 0.0 and longitude 0.0 still passes. An
@@ -58,19 +65,7 @@
      * get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (region?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (street?.hashCode() ?: 0)
-        result = 31 * result + (house?.hashCode() ?: 0)
-        result = 31 * result + (structure?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (distance?.hashCode() ?: 0)
-        result = 31 * result + (extraData?.hashCode() ?: 0)
-        return result
+        return hashedFields.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String = "PromoPointDto(id=$id, latitude=$latitude, longitude=$longitude, country=$country, region=$region, city=$city, street=$street, house=$house, structure=$structure, address=$address, distance=$distance, extraData=$extraData)"
